The temperature form's range check lets "NaN" through. Double.valueOf accepts that text, and both comparisons in the range check are false for NaN. The form then writes NaN into the other fields instead of showing the error alert. Whether this can happen depends on what characters the field allows.

A second weakness: Fahrenheit and Kelvin entries are converted to Celsius before they are checked. An entry exactly at a limit, such as absolute zero typed as -459.67 °F, is judged on a rounded value rather than on what was typed. Non-numbers should be rejected, and each unit should be judged at its own exact limits.

At present, itemStateChanged parses the edited field with Double.valueOf and then calls isOutOfTemperatureRange on a Celsius value. For Celsius that is the parsed value itself. For Fahrenheit it is (val - 32) / 1.8, and for Kelvin it is val - 273.15. The check returns true only when the value is below -273.15 or above 50000.

Both of those comparisons are false for NaN, so NaN counts as in range. Double.valueOf accepts the literal text "NaN", and any NaN stays NaN through the Fahrenheit and Kelvin conversions. If the field lets that text in, updateTemperatures runs with it and fills the other visible fields with whatever format makes of NaN. The error alert is never shown. Infinity is already rejected, because +Infinity is above 50000 and -Infinity is below -273.15. So NaN is the one non-number that gets through.

The conversion before the check is the second issue. The limits are meant to be inclusive, and the comment says -273.15 to 50000 inclusive. Because of the conversion, a Fahrenheit or Kelvin value typed exactly at a limit is compared only after a subtraction and, for Fahrenheit, a division. Neither 1.8 nor 273.15 is exact in binary. The result for an input like -459.67 °F or 50273.15 K may land a hair either side of the Celsius limit, so acceptance at the boundary depends on rounding, not on what was typed.

My plan is to make the range check take the field index as well as the value. The check will compare the typed value against limits stated in that unit. I will keep two small tables indexed like the fields: lowest values -273.15, -459.67 and 0, and highest values 50000, 90032 and 50273.15. The Fahrenheit and Kelvin entries are the Celsius limits converted by hand. For example, -273.15 × 1.8 + 32 = -459.67 and 50000 × 1.8 + 32 = 90032, so the accepted temperatures are the same as today, only stated exactly. The check will also reject NaN first, using Double.isNaN. CLDC 1.1 provides it and the platform already relies on doubles.

I considered another route: keep the conversion and allow a small tolerance at the Celsius limits. That would still be a rounded comparison and would add an arbitrary epsilon. Comparing in the entered unit is simpler and needs no tolerance.

The three call sites in the switch then pass the raw val together with 0, 1 or 2, which matches the case label and the field index. The throw of NumberFormatException("Out of range") stays as it is. So a rejected NaN goes down the same path as any other range failure: the catch calls clearExcept(j), sets the alert's return screen and shows the alert. updateTemperatures needs no change, because it never sees NaN now. The method's comment has to be rewritten, since it currently says Fahrenheit and Kelvin inputs are converted before the check.

Here are examples under the present lines and the new ones. Typing "NaN" into the Celsius field today passes the check and pushes NaN into the Fahrenheit and Kelvin fields. With the change it raises the alert and clears the others. Typing 0 into Kelvin today gives 0 - 273.15 = -273.15, which is not below -273.15, so it is accepted. With the change, 0 is compared against the Kelvin minimum of 0 and is still accepted. Typing -459.68 °F is rejected both before and after, since it is below -459.67. Typing exactly -459.67 °F is now compared against the literal -459.67 and is accepted with certainty.

A test should pin down several cases. NaN must raise the alert in each of the three fields. The exact limits in each unit must be accepted: -273.15 and 50000 °C, -459.67 and 90032 °F, 0 and 50273.15 K. Values one hundredth beyond each limit must be rejected. An empty field must still clear everything without an alert. The index passed to the check is always 0, 1 or 2, because only those switch cases call it, so the tables cannot be overrun.

@@ -59,14 +59,22 @@
 		runtime.gc();
 	}
 
-	private boolean isOutOfTemperatureRange(double temp) {
+	// Lowest and highest accepted values, indexed as the fields are:
+	// Celsius, Fahrenheit, Kelvin. All three describe the same temperatures.
+	private static final double[] MIN_TEMPERATURE = { -273.15, -459.67, 0 };
+	private static final double[] MAX_TEMPERATURE = { 50000, 90032, 50273.15 };
+
+	private boolean isOutOfTemperatureRange(int index, double temp) {
 		boolean b = false;
-		// The range is checked in Celsius, from -273.15 to 50000 inclusive. Fahrenheit and Kelvin
-		// inputs are converted before the check.
-		if (temp < -273.15) { // outside of Kelvin range
+		// The range is checked in the unit that was typed, so values at the
+		// limits are compared as entered rather than after a conversion that
+		// may round them. In Celsius it runs from -273.15 to 50000 inclusive.
+		if (Double.isNaN(temp)) { // Double.valueOf accepts "NaN"
 			b = true;
-		} else if (temp > 50000) { // i.e. much hotter than the temperature at
-									// the core of the earth!
+		} else if (temp < MIN_TEMPERATURE[index]) { // outside of Kelvin range
+			b = true;
+		} else if (temp > MAX_TEMPERATURE[index]) { // i.e. much hotter than the
+									// temperature at the core of the earth!
 			b = true;
 		}
 		return b;
@@ -105,7 +113,7 @@
 								case 0:
 									// Check value is within
 									// limits
-									if (!isOutOfTemperatureRange(val)) {
+									if (!isOutOfTemperatureRange(0, val)) {
 										// Amend temperatures
 										// to maintain
 										// consistency
@@ -119,7 +127,7 @@
 								case 1:
 									// Check value is within
 									// limits
-									if (!isOutOfTemperatureRange((val - 32) / 1.8)) {
+									if (!isOutOfTemperatureRange(1, val)) {
 										// Amend
 										// temperatures to
 										// maintain
@@ -134,7 +142,7 @@
 								case 2:
 									// Check value is within
 									// limits
-									if (!isOutOfTemperatureRange(val - 273.15)) {
+									if (!isOutOfTemperatureRange(2, val)) {
 										// Amend
 										// temperatures to
 										// maintain
